The lazy loading in the base page fragment does not do what its own class comment promises. `lazyLoad` runs whenever the view pager marks a page visible, even before the page's view exists. It also runs again every time the user swipes back to a page. Fragments switched by show and hide never get it from the base at all.

Pages should load once per created view, and only when three things hold: the view is ready, the pager shows the page, and the page is not hidden. Subclasses need a way to ask for a fresh load. This avoids crashes on unbound views and repeated requests.

Today `setUserVisibleHint` sets `isVisible` and, when the hint is true, calls `onVisible()` and then `lazyLoad()` straight away. Nothing in that path looks at whether the view has been built. `isPrepared` is declared but never assigned anywhere in these lines. `isVisibleBase` is kept up to date by `onHiddenChanged` but never read. So the class comment, "loads when it is both prepared and shown to the user", is a wish rather than a description.

The concrete failure is the first page of a pager. These fragments are probably handed to a pager adapter, since the home presenter returns a `BaseFragment` per position. A pager adapter sets the primary item's hint to true before its transaction runs, which is before `onCreateView`. So `lazyLoad()` runs while `contentView` is still null and the subclass's views are unbound. Then `onViewCreated` runs `initData()` and `onInitLazy()` but never loads. The page either touches null views or depends on each subclass to patch around it.

The second case is a page at position 2 that the user visits, leaves and comes back to. Each return fires `setUserVisibleHint(true)` and a full `lazyLoad()` again, although its views and data are still there. A page whose view was destroyed by the pager's offscreen limit can also receive a hint change while it has no view, and it would load into nothing.

The third case is a fragment that is swapped with show and hide rather than a pager. It never gets `setUserVisibleHint`, so `isVisible` stays at its default of false. The base never loads it. Being shown again only calls `onShown()`.

I want a single gate. I will add a protected `tryLazyLoad()` that calls `lazyLoad()` only when `isPrepared`, `isVisible` and `isVisibleBase` are all true and a new `isLoaded` flag is still false. It sets `isLoaded` before calling `lazyLoad()`, so a subclass that re-enters from inside its load cannot loop. It returns whether it ran. Three trigger points call the gate:
- the end of `onViewCreated`, for a page that was already visible when its view arrived;
- `setUserVisibleHint(true)`, in place of the direct `lazyLoad()`;
- `onHiddenChanged` when the fragment is shown, after `onShown()`.

I considered putting the checks inside each subclass's `lazyLoad()`, but the fields live here and the rule is the same for every page. I also considered keeping the reload-on-every-swipe behaviour. That throws away the point of a lazy page, so the base now loads once per view. A subclass that wants fresh data calls a new protected `invalidateLazyLoad()`. It clears `isLoaded` and goes through the gate, so the load runs now if the page is on screen, or on its next appearance.

`onViewCreated` must also seed the state, because the callbacks may not have arrived or may never arrive. I will set `isVisible` from `getUserVisibleHint()`, which defaults to true outside a pager and is false for offscreen pager pages. I will set `isVisibleBase` from `!isHidden()`. Only after `initData()` do I set `isPrepared` to true. A show-and-hide fragment therefore loads as soon as its view is created unless it starts hidden. A new `onDestroyView` override clears `isPrepared` and `isLoaded` before calling super. After that, hint changes on a viewless page do nothing, and a recreated view loads again. A state restore goes through `onRestoreState` before `initData()`, so it is unaffected.

With these changes, the first pager page gets its hint while `isPrepared` is false, so the gate refuses. `onViewCreated` then sees `getUserVisibleHint()` true, marks the page prepared and loads exactly once. Position 2 loads on its first visit. On later visits `isLoaded` is already true, so it only gets `onVisible()` and no second `lazyLoad()`.

What else must change? Direct calls to `lazyLoad()` from subclasses, such as a refresh listener, still compile and still run unconditionally, because the gate only governs the base's own triggers. One thing still has to be checked. If a subclass's `onInitLazy` override calls `lazyLoad()` itself, it would now get a second load from the gate that runs right after. Such a subclass should drop its own call or rely on the gate. A subclass that sets `isPrepared` itself in `initData()` stays correct, because the base now sets the same value at the same point.

A test should pin down six behaviours:
- A hint of true before the view exists gives zero loads.
- View creation with the hint true gives one load.
- A hint toggling false then true gives no second load.
- `onHiddenChanged(false)` on an unloaded prepared page gives one load.
- `onDestroyView` followed by a new view loads again.
- `invalidateLazyLoad()` on a visible page loads immediately, and on a hidden page defers until shown.

@@ -11,8 +11,10 @@
 
 /**
  * Page fragment that loads lazily: it creates its presenter and content view, sets up its data
- * once the subclass has bound its views, and loads when it is both prepared and shown to the user.
- * isVisible follows the view pager's user-visible hint; isVisibleBase follows show and hide.
+ * once the subclass has bound its views, and calls lazyLoad once per created view, as soon as the
+ * view is prepared, visible to the user and not hidden.
+ * isVisible follows the view pager's user-visible hint; isVisibleBase follows show and hide;
+ * isPrepared holds while the view exists; isLoaded records that the current view has loaded.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -20,6 +22,7 @@
     protected boolean isVisible;
     protected boolean isVisibleBase = true;
     protected boolean isPrepared;
+    protected boolean isLoaded;
 
     protected abstract void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -49,7 +52,11 @@
             onRestoreState(savedInstanceState);
         }
         initData();
+        isVisible = getUserVisibleHint();
+        isVisibleBase = !isHidden();
+        isPrepared = true;
         onInitLazy();
+        tryLazyLoad();
     }
 
     @Override
@@ -58,7 +65,7 @@
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             onVisible();
-            lazyLoad();
+            tryLazyLoad();
         }
     }
 
@@ -70,7 +77,37 @@
             onHidden();
         } else {
             onShown();
+            tryLazyLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        isLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls lazyLoad if the view is prepared, visible to the user, not hidden and has not loaded
+     * yet. Returns whether lazyLoad ran.
+     */
+    protected boolean tryLazyLoad() {
+        if (!isPrepared || !isVisible || !isVisibleBase || isLoaded) {
+            return false;
+        }
+        isLoaded = true;
+        lazyLoad();
+        return true;
+    }
+
+    /**
+     * Forgets that the current view has loaded, so that lazyLoad runs again right away if the
+     * page is on screen, or else the next time it is shown.
+     */
+    protected void invalidateLazyLoad() {
+        isLoaded = false;
+        tryLazyLoad();
     }
 
     protected void onInitLazy() {
